Several My-tab lists are only half covered. The own-threads test pages its list but never taps a row. The "谁@了我" and "谁回复了我" screens are only checked holding a single mention: nothing shows they page past ten rows, stop cleanly when nothing is left, avoid duplicate rows, or open the right thread, page and post when a row is tapped. The own-replies list is the only reply screen whose tap is checked. I want each of these lists covered for paging and for row taps, so a regression in either shows up in the tests.

The own-threads test creates eleven threads and pulls up to reach the eleventh. It leaves, posts own11, comes back, and pulls both ways. It checks subjects and the picture flag, but it never taps a row. It also throws away the tids that `thread` returns, so a tap could not be checked anyway. The favourites test already shows what a tap on a handmark list looks like: `performItemClick` with one extra position for the header, then `started(act, "tid")`. The own-threads list uses the same handmark widget, so the same pattern fits.

To make that work, the tids have to be kept. I replace the bare loop with a `long[] t` of eleven entries and fill it from `thread`. I size the loop by `t.length`, the same way the favourites test sizes its array. After the first pull-up, row 10 is own0. With the header offset, that is position 11, so the tap must give "PostActivity " + t[0]. After the return trip, own11 sits at row 0, so position 1 must give own11's tid. To have that tid I keep the result of the `thread` call that posts own11 in a local, `own11`. That name does not clash with the fragment variable `own`.

The reply screens are the larger gap. `replyListsLoadMoreAndOpenTheReplyInItsThread` pages and taps the "my replies" list properly. Its loop over the @ and reply-to-me lists, though, only checks the title, waits for one row and checks its message and its time prefix. With a single row, a list that never pages, repeats its page, or opens the wrong post on tap would still pass. Both lists run through `MyReplyFragment`, but with different titles and presumably different server queries. The paging on the "mine" list therefore says little about them.

First, I sharpen that existing loop. After the time check, I tap position 0. The app's own `PullToRefreshListView` does not offset positions, as the test's own comment notes. The tap must start `PostActivity` with the thread's tid and with the pid that row 0 carries. I leave the page extra out of this loop. b's mention is the thirteenth floor there, and I would rather pin page numbers in a test where the floor arithmetic is simpler. The started intent is read right after the tap, and the next iteration already begins with `act.onBackPressed()`, so the menu is back before the next row opens.

Second, I add a new test where b writes eleven replies in me's thread, each with "@" + me.name + " ping " + i. Every reply is both an @ of me and a reply to me, so both lists should hold all eleven. That is one row over a page, the same shape as the "mine" fixture. For each list, I check the title first. Then I wait for ten rows with "ping 10" on top, call `more`, and wait for eleven with "ping 0" at index 10. That shows the second page is fetched and appended in the right order.

The notification test already shows how to check that a further `more` finds nothing. It calls `more` again, waits until the footer (child 2 of the widget) is GONE, and then asserts the count is unchanged. I reuse that exactly: after the second `more`, the count must still be 11. A fixture of eleven rows also lets me collect the eleven messages into a `HashSet` and require eleven distinct values. This catches a page appended twice. That failure is the kind `replyListRefreshedBeforeItsFirstLoadShowsThePageOnce` guards against for a different path. Alongside that loop, every row's time must start with b.name + "发布于". That shows each row names the writer and not the thread owner.

The taps are where page numbers matter. In the existing test, "mine 10" is the thread's twelfth floor: the thread itself plus eleven replies. Tapping it gives page "2". In the new fixture, "ping 10" is also the twelfth floor, so tapping position 0 should give page "2" with the same arithmetic. "ping 0" is the second floor, so tapping position 10 should give page "1". Page 1 holds for any page size of two or more, so I am not leaning on an unseen constant. For each tap I check the class, the tid, the page string and the row's own pid. A small table of position and expected page drives both taps, so the four assertions are written once.

Take one case under the current code. If the reply-to-me list returned the same ten rows on every `more`, the current suite would not notice, because that list is only checked with one row. Under the new test, the wait for eleven rows would never finish, or the distinct-message set would come out at ten instead of eleven. Take another case. If the row click passed the pid of the thread's first post instead of the row's pid, the current suite would miss it on both mention lists. The new checks compare `getLongExtra("pid", 0)` against `row(l, t[0]).get("pid")` for positions 0 and 10 and would fail.

All three places that deal with the reply screens need the widget behind `R.id.list`. The existing code repeats a long cast to `cn.veltavik.forum.widget.PullToRefreshListView` each time. I add a small `replies(MyReplyFragment)` helper that returns the widget itself, not its `ListView`. The new test needs the widget for the footer check and the `ListView` for rows, and one call serves both. I use it in the loop I am already changing and in the new test. I leave the two untouched `mine` lookups as they are, since nothing else in those tests changes.

I thought about also asserting `app().fid` after the own-thread taps, as the favourites test does. A thread opened from one's own list plausibly carries forum 11 too. But the value could already be 11 from an earlier test step, so such a check would prove little, and I leave it out. I also considered checking that opening the two mention lists zeroes their server-side dots. The menu test already covers that, with a wait on the bus events that makes it reliable. Doing it here without those waits would race the clear-notify call.

On edge cases: `shadowOf(act).getNextStartedActivity()` consumes intents in order. Each tap is followed directly by a read of its intent, so nothing stacks up. In the new test, I call `act.onBackPressed()` at the end of each iteration. The second list then opens from the menu rather than on top of the first, which matches how the existing loop moves between rows. The new test's lambdas read `l` and `ptr`. Both are declared final.

The existing comments stay true. The own-threads comment about eleven threads and the own0 flag gets a note that `t` keeps the tids. The comment on the existing loop still describes what the waits require. The new test's comments give the floor arithmetic behind the page expectations, so a later change in page size is easy to trace. No existing check is loosened. Every new assertion adds to what the lists must do, and no helper a caller might depend on changes its name or its result.

@@ -107,6 +107,11 @@
         drag(ptr, up ? -1500 : 1500);
         waitFor(() -> true);
         drag(ptr, up ? -600 : 600);
+    }
+
+    /** The list widget of a reply screen, which is the app's own PullToRefreshListView rather than the handmark one. */
+    private static cn.veltavik.forum.widget.PullToRefreshListView replies(MyReplyFragment f) {
+        return (cn.veltavik.forum.widget.PullToRefreshListView) f.getView().findViewById(R.id.list);
     }
 
     @Test
@@ -274,9 +279,11 @@
     @Test
     public void myThreadsPullUpAndDownAfterComingBack() throws Exception {
         U me = newUser();
-        // Eleven threads, one more than a page, with only own0 made with the true flag.
-        for (int i = 0; i < 11; i++)
-            thread(me, "own" + i + " " + me.name, i == 0);
+        // Eleven threads, one more than a page, with only own0 made with the true flag; t keeps
+        // their tids so the taps below can be checked.
+        long[] t = new long[11];
+        for (int i = 0; i < t.length; i++)
+            t[i] = thread(me, "own" + i + " " + me.name, i == 0);
         MyActivity act = my(me);
         MyPostFragment own = open(act, R.id.zhuti, MyPostFragment.class);
         assertEquals("我的主题", ((TextView) own.getView().findViewById(R.id.toptext)).getText().toString());
@@ -288,17 +295,23 @@
         assertEquals(" own0 " + me.name, row(list, 10).get("subject"));
         // own0, the oldest, sits last after the pull-up and keeps its picture flag "1".
         assertEquals("1", row(list, 10).get("pic"));
+        // As in the favourites list, positions are one ahead of rows, so position 11 opens own0.
+        shadowOf(list).performItemClick(11);
+        assertEquals("PostActivity " + t[0], started(act, "tid"));
 
         // After leaving with the screen's back button, own11 is posted; on reopening, a pull-down
         // replaces the list with the first page of ten with own11 on top, and a pull-up brings the
         // total to all twelve threads.
         own.getView().findViewById(R.id.back).performClick();
-        thread(me, "own11 " + me.name, false);
+        long own11 = thread(me, "own11 " + me.name, false);
         open(act, R.id.zhuti, MyPostFragment.class);
         pull(ptr, false);
         waitFor(() -> count(list) == 10 && (" own11 " + me.name).equals(row(list, 0).get("subject")));
         pull(ptr, true);
         waitFor(() -> count(list) == 12);
+        // own11 stays on top after the pull-up, so position 1 opens it.
+        shadowOf(list).performItemClick(1);
+        assertEquals("PostActivity " + own11, started(act, "tid"));
     }
 
     @Test
@@ -337,11 +350,16 @@
             act.onBackPressed();
             MyReplyFragment f = open(act, Integer.parseInt(o[1]), MyReplyFragment.class);
             assertEquals(o[0], ((TextView) f.getView().findViewById(R.id.toptext)).getText().toString());
-            final ListView l = ((cn.veltavik.forum.widget.PullToRefreshListView) f.getView().findViewById(R.id.list))
-                    .getRefreshableView();
+            final ListView l = replies(f).getRefreshableView();
             // Both lists show only b's mention, even though me wrote eleven replies.
             waitFor(() -> count(l) == 1 && ("@" + me.name + " look").equals(row(l, 0).get("message")));
             assertTrue(row(l, 0).get("time").toString().startsWith(b.name + "发布于"));
+            // Tapping the mention opens it in its thread, at the mention's own pid.
+            shadowOf(l).performItemClick(0);
+            Intent hit = shadowOf(act).getNextStartedActivity();
+            assertEquals(PostActivity.class.getName(), hit.getComponent().getClassName());
+            assertEquals(tid, hit.getLongExtra("tid", 0));
+            assertEquals(Long.parseLong(row(l, 0).get("pid").toString()), hit.getLongExtra("pid", 0));
         }
     }
 
@@ -367,6 +385,54 @@
         // Exactly one row: the refresh and the pending first load must not both add the page.
         waitFor(() -> count(list) == 1);
         assertEquals("early reply", row(list, 0).get("message"));
+    }
+
+    @Test
+    public void mentionListsPageAndOpenEachMentionInItsThread() throws Exception {
+        U me = newUser(), b = newUser();
+        long tid = thread(me, "mentions " + me.name, false);
+        // Eleven replies from b in me's thread, each with an @-mention, so both the @ list and the
+        // reply-to-me list hold one row over a page.
+        for (int i = 0; i < 11; i++)
+            reply(b, tid, "@" + me.name + " ping " + i);
+        MyActivity act = my(me);
+        String[][] lists = { { "谁@了我", "" + R.id.shei }, { "谁回复了我", "" + R.id.sheihuifu } };
+        for (String[] o : lists) {
+            MyReplyFragment f = open(act, Integer.parseInt(o[1]), MyReplyFragment.class);
+            assertEquals(o[0], ((TextView) f.getView().findViewById(R.id.toptext)).getText().toString());
+            final cn.veltavik.forum.widget.PullToRefreshListView ptr = replies(f);
+            final ListView l = ptr.getRefreshableView();
+            waitFor(() -> count(l) == 10);
+            assertEquals("@" + me.name + " ping 10", row(l, 0).get("message"));
+            // The first more() adds the oldest mention; the second finds nothing new, and the count
+            // stays 11 once the footer, child 2 of the widget, is gone.
+            more(l);
+            waitFor(() -> count(l) == 11);
+            assertEquals("@" + me.name + " ping 0", row(l, 10).get("message"));
+            more(l);
+            waitFor(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
+            assertEquals(11, count(l));
+            // Eleven distinct messages show that paging added no duplicates; every row names b.
+            Set<Object> messages = new HashSet<Object>();
+            for (int i = 0; i < 11; i++) {
+                messages.add(row(l, i).get("message"));
+                assertTrue(row(l, i).get("time").toString().startsWith(b.name + "发布于"));
+            }
+            assertEquals(11, messages.size());
+
+            // ping 10 is the thread's twelfth floor and ping 0 its second, so the first opens on
+            // page 2 and the last on page 1; each intent carries its row's pid.
+            int[][] taps = { { 0, 2 }, { 10, 1 } };
+            for (int[] t : taps) {
+                shadowOf(l).performItemClick(t[0]);
+                Intent post = shadowOf(act).getNextStartedActivity();
+                assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+                assertEquals(tid, post.getLongExtra("tid", 0));
+                assertEquals("" + t[1], post.getStringExtra("page"));
+                assertEquals(Long.parseLong(row(l, t[0]).get("pid").toString()), post.getLongExtra("pid", 0));
+            }
+            act.onBackPressed();
+        }
     }
 
     @Test
